When the photo scoring course-info layout has a view of the wrong type, bind fails with a bare ClassCastException. That exception does not say which view id was at fault, or that the root itself was the problem. Missing views are already reported by resource name. A type mismatch should be reported just as clearly: which id, or the root, what type was found and what type was expected. Layout variants can then be fixed without a debugger.

Today bind walks the eight children in a fixed order. Each lookup goes through the generic ViewBindings.findChildViewById, and its result is assigned straight to a typed local such as TextViewEx or ImageView. That assignment hides a cast. If a layout variant declares etext_scoring_date as a plain TextView, the assignment throws ClassCastException. The runtime message names two classes but carries no resource id, so the reader has to guess which of the three TextViewEx fields broke. The root has the same gap: the explicit (LinearLayout) cast before the constructor fails the same anonymous way. A missing view, by contrast, already produces "Missing required view with ID: " plus the resource name. So the type failures are the weak spot in this method's diagnostics.

One option is to rewrite every lookup to fetch a View and test instanceof before assigning. That touches all eight blocks and changes the shape of the method for a failure that only happens while someone is adjusting layouts. Instead, I move the existing body unchanged into a private bindViews and keep bind public with the same signature. bind calls bindViews and only does extra work when a ClassCastException comes out. It then rescans the same eight ids, in the same order and with the same findChildViewById call, against their expected classes. Because bindViews stops at the first failure and every earlier child was non-null and correctly typed, the first mismatch the scan finds is the one that threw. bind throws a new ClassCastException naming that resource, the actual class and the expected class, with the original exception as its cause.

For the root, I put an instanceof check in front of the constructor call. It throws a ClassCastException whose message gives the root's actual class and LinearLayout as the expected type. That exception passes through the catch in bind. The scan finds no child mismatch and rethrows it unchanged, so the root message survives. A missing child still throws the same NullPointerException with the same text, because the catch handles only ClassCastException. A successful bind returns exactly what it returns today, so the fragment binding's call to bind on its courseInfo view is unaffected. The constructor comment says only bind calls it, which becomes false once bindViews does, so I correct it.

Two examples. With etext_scoring_date as a TextView, the new message reads "View with ID: <package>:id/etext_scoring_date is android.widget.TextView, expected com.dorravel.smartcaddie.view.main.subview.TextViewEx". Before, there was only the runtime's cast text. With a FrameLayout root and all children in place, it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover three cases. A wrongly typed child should produce a message with that id's resource name and a cause. A wrongly typed root should produce the root message. A missing view should still produce the unchanged NullPointerException text.

@@ -55,7 +55,8 @@
     public final LinearLayout viewTeebox;
 
     /**
-     * Takes nine parameters in field order. Only bind calls it, after every lookup has succeeded.
+     * Takes nine parameters in field order. Only bindViews calls it, after every lookup has
+     * succeeded.
      */
     private PhotoScoringCourseInfoBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout btnCalendar, @NonNull LinearLayout btnClock,
@@ -99,6 +100,34 @@
 
     @NonNull
     public static PhotoScoringCourseInfoBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The implicit casts in bindViews carry no id, so find the first child whose type
+            // does not match its field, in the same order bindViews checks them.
+            int[] ids = {R.id.btnCalendar, R.id.btnClock, R.id.etext_scoring_course_name,
+                    R.id.etext_scoring_date, R.id.etext_scoring_time, R.id.imgview_course_name,
+                    R.id.tv_not_selected_teebox, R.id.view_teebox};
+            Class<?>[] types = {LinearLayout.class, LinearLayout.class, TextViewEx.class,
+                    TextViewEx.class, TextViewEx.class, ImageView.class, TextView.class,
+                    LinearLayout.class};
+            for (int i = 0; i < ids.length; i++) {
+                View child = ViewBindings.findChildViewById(rootView, ids[i]);
+                if (child != null && !types[i].isInstance(child)) {
+                    ClassCastException detailed = new ClassCastException("View with ID: "
+                            .concat(rootView.getResources().getResourceName(ids[i]))
+                            .concat(" is ").concat(child.getClass().getName())
+                            .concat(", expected ").concat(types[i].getName()));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static PhotoScoringCourseInfoBinding bindViews(@NonNull View rootView) {
         // A missing view breaks out with its id, which is then reported by name.
         int id;
         missingId: {
@@ -156,7 +185,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout for this cast to succeed; name its actual type if not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new PhotoScoringCourseInfoBinding((LinearLayout) rootView, btnCalendar, btnClock,
                     etextScoringCourseName, etextScoringDate, etextScoringTime, imgviewCourseName,
                     tvNotSelectedTeebox, viewTeebox);
